The feedback form tests cover only one send per flow: one topic, one photo, and removing a photo while it still uploads. Several paths a user takes every day are unchecked. Nothing checks that clearing the message closes sending again, that changing the topic sends the new one, that two photos both reach the server, or that a photo removed after upload stays out of the body. A cancelled gallery is also untested. The blocked-user send never checks that the server got a request. These paths should be pinned down so a regression in the form shows up in the tests.

The tests today drive FeedbackActivity through a handful of straight paths. sendsFeedbackOnAChosenTopic picks "Ошибка в приложении" once and checks for "topic_id":2. aBlockedUserWritesToTheModeratorAboutHimself sends with a fixed user topic. sendsAPhotoAlong chooses a single picture and expects "image_id":1 and "topic_id":1. removingAPhotoWhileItUploadsLeavesSendingOpen checks that sending is disabled while the upload is pending, that one item remains after the remove, and that the send button reopens once the late upload answer arrives, but it never sends. Each flow happens once, so anything that goes wrong on a second action or on an undo is never exercised.

The form's rules are clear from the existing asserts. A topic and a message are both needed before btnFeedbackSend enables. Photos hold sending back while they upload. An empty add-photo slot always follows the chosen pictures. The tests check every one of these rules in only one direction. For example, nothing shows that wiping the message closes sending again. It is easy to write enablement logic that only ever turns the button on.

The second gap is repetition. The topic dialog can be opened again from etFeedbackTopic. If the activity kept the first chosen topic id in a field that a second choice fails to overwrite, the field text would read "Ошибка в приложении" while the body still carried "topic_id":1. No test would catch it. The case is cheap to write with the same pick helper: pick "Предложение", then "Ошибка в приложении". The body must contain "topic_id":2 and must not contain "topic_id":1. Today no test sends that sequence. After the change the pair of asserts pins it down.

Photos have the same weakness. choosePicture always clicks getChildAt(0), so it can only ever fill the first slot. It also always writes "screen.png". Choosing a second picture needs the slot after the first picture, at position 1. To be safe it should also use a file of its own, in case the activity deduplicates by URI. I give choosePicture a slot parameter. The file name is derived from the slot, and the old two-argument form delegates to slot 0, so the existing photo tests keep their calls unchanged. The only difference for them is the cache file name, which nothing asserts on.

For the cancelled-gallery case I need the intent that opened the gallery without delivering a picture. So I split choosePicture: the part that lays out, clicks the slot, picks "Галерея" and asserts that an activity was started becomes its own helper and returns the gallery intent. choosePicture then writes the PNG and calls receiveResult with RESULT_OK, exactly as now. The new cancelled test calls receiveResult with RESULT_CANCELED and an empty Intent rather than null. onActivityResult probably checks the result code first, but an empty intent avoids depending on how it handles null data.

The two-photo test chooses the first picture and waits for send to enable. It then chooses into slot 1 and asserts send is disabled again while the second upload is pending, then waits. The adapter should hold three items: two pictures and the trailing empty slot. This follows the existing comment that a new empty slot follows each picture, which gave two items for one picture. The body must name "image_id":1 and "image_id":2. The server log probably numbers uploads in order, since the single upload already answered with 1. I do not assert the order of the two ids in the body, because no line I can read fixes it.

Removing a photo after its upload has finished is a different path from the pending case. The upload already answered, so the activity has an id and could still put it into the body. After the remove click the adapter must hold 1 item, send must still be enabled, and the body must carry no "image_id" at all while still carrying "topic_id":1. The pending-removal test gets the same body check at its end. Reopening the button is not enough: the late answer must not slip the removed picture's id into the request either.

For the message rule the test picks a topic first and asserts send is disabled, since only the message is missing. It types the message and waits for enablement. Then it types an empty string and asserts disabled, and types a new text and asserts enabled. The type helper already idles the main looper after setText, so plain asserts suffice after it, as openFilledIn shows. I still use waitUntil for the first enablement because the profile name fills in asynchronously in the first test. The body must carry the last text, "Карта не открывается", with "topic_id":2.

Every new test ends the same way. It clicks send, waits for vcFeedbackSuccess to become visible and reads server.line("feedback"). Only the first test asserts that this line is non-null; the others would fail with a null pointer inside contains. I add an instance helper, sendAndRead, that clicks btnFeedbackSend, waits for the thanks view, asserts the server took the request and returns the body. It has to be an instance method because server is an instance field. I use it in the new tests and also in the blocked-user and single-photo tests. That replaces three lines with one and adds the assertNotNull those tests lacked, which sharpens them without loosening anything. sendsFeedbackOnAChosenTopic keeps its own sequence, because it checks llFeedbackSend between the thanks view and the body.

The blocked-user test gains one check. Its comment says that instead of a topic_id the body names the topic type, so the body should not contain "topic_id" at all. Asserting that closes the case where the activity sends both. Likewise, the first test never chooses a photo, so its body should name no "image_id". That is a one-line sharpening next to its existing assert.

I keep everything inside what the file already uses: pick, layout, waitUntil, shadowOf(a).getNextStartedActivity and receiveResult, ShadowLooper, and the view ids already named. The ids flPhotoRemove and rlPhotoRoot are used exactly as in the existing tests. The new helpers are private, and the existing choosePicture signature stays, so no outside caller depends on anything new. No import is needed, since Intent, Activity and View are already imported.

The header comment describes the photo tests as returning a generated PNG as the picker's result. With the cancelled case and multiple slots that is no longer the whole story. I extend it to mention one picture per chosen slot, the cancelled picker, and that sends go through the helper, which checks the server took the request. The comment inside the slot-clicking code also changes: the empty slot is the first child only of an empty list, and otherwise it follows the chosen pictures.

As for the edge cases, the cancelled test asserts send is enabled immediately, without waitUntil, after idling the looper. A cancelled pick should start no upload, so nothing is pending. If the activity wrongly marked a pending upload on cancel, the immediate assert would catch it where a wait would only time out later. The remove-after-upload test calls layout before touching getChildAt(0), as the pending-removal test does, because the uploaded picture's view may have been rebound after the upload answered.

@@ -5,7 +5,9 @@
  * Tests fill the form through open, type and NotificationTests.pick, wait for the send button to
  * enable, send, and check both the thanks view and the JSON of the logged feedback request. The
  * photo tests first register a document picker that answers image requests, then return a
- * generated PNG as the picker's result.
+ * generated PNG as the picker's result, one picture per chosen slot, or leave the picker
+ * cancelled. Sending and reading the logged body go through sendAndRead, which also checks that
+ * the server took the request.
  */
 package ru.allazo.notification;
 
@@ -90,6 +92,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends the form, waits for the thanks view and returns the body of the feedback request. */
+	private String sendAndRead(FeedbackActivity a) {
+		a.findViewById(R.id.btnFeedbackSend).performClick();
+		waitUntil("thanks shown", () -> a.findViewById(R.id.vcFeedbackSuccess).getVisibility() == View.VISIBLE);
+		String taken = server.line("feedback");
+		assertNotNull("the server took it", taken);
+		return taken;
+	}
+
 	@Test
 	public void sendsFeedbackOnAChosenTopic() {
 		FeedbackActivity a = open(new Intent(App.getAppContext(), FeedbackActivity.class));
@@ -117,6 +128,49 @@
 		// name, each checked as a JSON fragment.
 		assertTrue(taken, taken.contains("\"topic_id\":2") && taken.contains("\"message\":\"Не открывается карта площадок\"")
 				&& taken.contains("\"name\":\"Иван\""));
+		// No photo was chosen, so no image is named.
+		assertFalse(taken, taken.contains("\"image_id\""));
+	}
+
+	@Test
+	public void sendingClosesAgainWhenTheMessageIsCleared() {
+		FeedbackActivity a = open(new Intent(App.getAppContext(), FeedbackActivity.class));
+		View send = a.findViewById(R.id.btnFeedbackSend);
+		a.findViewById(R.id.etFeedbackTopic).performClick();
+		pick(a, "FEEDBACK_TOPIC_DIALOG_SET", "Ошибка в приложении");
+		// A topic alone is not enough: the message is required as well.
+		assertFalse("no message yet", send.isEnabled());
+		type(a, R.id.etFeedbackMessage, "Не открывается карта площадок");
+		waitUntil("ready to send", send::isEnabled);
+		// Wiping the message out closes sending again, and typing it anew opens it.
+		type(a, R.id.etFeedbackMessage, "");
+		assertFalse("message cleared", send.isEnabled());
+		type(a, R.id.etFeedbackMessage, "Карта не открывается");
+		assertTrue("message typed again", send.isEnabled());
+
+		String taken = sendAndRead(a);
+		// Only the last text goes to the server.
+		assertTrue(taken, taken.contains("\"message\":\"Карта не открывается\"") && taken.contains("\"topic_id\":2"));
+	}
+
+	@Test
+	public void choosingAnotherTopicReplacesTheFirst() {
+		FeedbackActivity a = open(new Intent(App.getAppContext(), FeedbackActivity.class));
+		View send = a.findViewById(R.id.btnFeedbackSend);
+		a.findViewById(R.id.etFeedbackTopic).performClick();
+		pick(a, "FEEDBACK_TOPIC_DIALOG_SET", "Предложение");
+		assertEquals("Предложение", ((EditText) a.findViewById(R.id.etFeedbackTopic)).getText().toString());
+		// The topic can be changed before sending; the dialog opens again from the same field.
+		a.findViewById(R.id.etFeedbackTopic).performClick();
+		pick(a, "FEEDBACK_TOPIC_DIALOG_SET", "Ошибка в приложении");
+		assertEquals("Ошибка в приложении", ((EditText) a.findViewById(R.id.etFeedbackTopic)).getText().toString());
+		type(a, R.id.etFeedbackMessage, "Не открывается карта площадок");
+		waitUntil("ready to send", send::isEnabled);
+
+		String taken = sendAndRead(a);
+		// Only the topic chosen last is sent: topic_id 2, never the 1 of the first choice.
+		assertTrue(taken, taken.contains("\"topic_id\":2"));
+		assertFalse(taken, taken.contains("\"topic_id\":1"));
 	}
 
 	@Test
@@ -134,12 +188,11 @@
 		View send = a.findViewById(R.id.btnFeedbackSend);
 		waitUntil("ready to send", send::isEnabled);
 
-		send.performClick();
-		waitUntil("thanks shown", () -> a.findViewById(R.id.vcFeedbackSuccess).getVisibility() == View.VISIBLE);
-		String taken = server.line("feedback");
+		String taken = sendAndRead(a);
 		// Instead of a topic_id the body names the topic type user and the object id passed in the
 		// intent.
 		assertTrue(taken, taken.contains("\"topic_type\":\"user\"") && taken.contains("\"object_id\":1"));
+		assertFalse(taken, taken.contains("\"topic_id\""));
 		// Its button closes the screen.
 		a.findViewById(R.id.vcFeedbackSuccess).findViewById(R.id.viewContentInfo_actionButton).performClick();
 		assertTrue(a.isFinishing());
@@ -169,16 +222,30 @@
 		return a;
 	}
 
-	/** The empty slot, then the gallery, which returns a picture; its upload starts. */
-	private static void choosePicture(FeedbackActivity a, RecyclerView photos) throws Exception {
+	/**
+	 * The slot at the given position of the photo list, then the action dialog, where the gallery
+	 * is chosen; returns the intent that opened the gallery.
+	 */
+	private static Intent openGallery(FeedbackActivity a, RecyclerView photos, int slot) {
 		layout(a);
-		// The first child of the photo list is the empty add-photo slot; clicking it opens the
-		// action dialog where the gallery is chosen.
-		photos.getChildAt(0).findViewById(R.id.rlPhotoRoot).performClick();
+		// The empty add-photo slot follows the pictures already chosen, so it is the first child
+		// of an empty list; clicking it opens the action dialog where the gallery is chosen.
+		photos.getChildAt(slot).findViewById(R.id.rlPhotoRoot).performClick();
 		pick(a, "ACTION_DIALOG", "Галерея");
 		Intent gallery = shadowOf(a).getNextStartedActivity();
 		assertNotNull("the gallery opened", gallery);
-		File picture = new File(App.getAppContext().getCacheDir(), "screen.png");
+		return gallery;
+	}
+
+	/** The empty slot, then the gallery, which returns a picture; its upload starts. */
+	private static void choosePicture(FeedbackActivity a, RecyclerView photos) throws Exception {
+		choosePicture(a, photos, 0);
+	}
+
+	/** The empty slot at the given position, then the gallery, which returns a picture of its own. */
+	private static void choosePicture(FeedbackActivity a, RecyclerView photos, int slot) throws Exception {
+		Intent gallery = openGallery(a, photos, slot);
+		File picture = new File(App.getAppContext().getCacheDir(), "screen" + slot + ".png");
 		// Writes a real 64x64 PNG into the cache directory so the file URI returned as the
 		// gallery's result points to an image that can be decoded.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -201,12 +268,68 @@
 		// Two items: the uploaded picture and the new empty slot that follows it.
 		assertEquals(2, photos.getAdapter().getItemCount());
 
-		send.performClick();
-		waitUntil("thanks shown", () -> a.findViewById(R.id.vcFeedbackSuccess).getVisibility() == View.VISIBLE);
-		String taken = server.line("feedback");
+		String taken = sendAndRead(a);
 		// The body must carry an image_id for the uploaded file and the topic_id of the topic
 		// chosen in openFilledIn.
 		assertTrue(taken, taken.contains("\"image_id\":1") && taken.contains("\"topic_id\":1"));
+	}
+
+	@Test
+	public void sendsTwoPhotosAlong() throws Exception {
+		FeedbackActivity a = openFilledIn();
+		View send = a.findViewById(R.id.btnFeedbackSend);
+
+		RecyclerView photos = a.findViewById(R.id.rvwFeedbackPhotos);
+		choosePicture(a, photos);
+		waitUntil("first uploaded", send::isEnabled);
+		// The empty slot now follows the first picture, at position 1.
+		choosePicture(a, photos, 1);
+		assertFalse("the second upload is pending", send.isEnabled());
+		waitUntil("second uploaded", send::isEnabled);
+		// Three items: both pictures and the empty slot after them.
+		assertEquals(3, photos.getAdapter().getItemCount());
+
+		String taken = sendAndRead(a);
+		// Each uploaded file is named by its own image_id.
+		assertTrue(taken, taken.contains("\"image_id\":1") && taken.contains("\"image_id\":2"));
+	}
+
+	@Test
+	public void removingAnUploadedPhotoSendsWithoutIt() throws Exception {
+		FeedbackActivity a = openFilledIn();
+		View send = a.findViewById(R.id.btnFeedbackSend);
+
+		RecyclerView photos = a.findViewById(R.id.rvwFeedbackPhotos);
+		choosePicture(a, photos);
+		waitUntil("uploaded", send::isEnabled);
+		layout(a);
+		// The picture is the first child; its remove button drops it and leaves the empty slot.
+		photos.getChildAt(0).findViewById(R.id.flPhotoRemove).performClick();
+		assertEquals(1, photos.getAdapter().getItemCount());
+		assertTrue("still ready to send", send.isEnabled());
+
+		String taken = sendAndRead(a);
+		// The removed picture is not named in the body, while the topic still is.
+		assertFalse(taken, taken.contains("\"image_id\""));
+		assertTrue(taken, taken.contains("\"topic_id\":1"));
+	}
+
+	@Test
+	public void aCancelledGalleryAddsNoPhoto() throws Exception {
+		FeedbackActivity a = openFilledIn();
+		View send = a.findViewById(R.id.btnFeedbackSend);
+
+		RecyclerView photos = a.findViewById(R.id.rvwFeedbackPhotos);
+		Intent gallery = openGallery(a, photos, 0);
+		// Leaving the gallery without a choice returns no picture.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		// Only the empty slot remains and no upload holds sending back.
+		assertEquals(1, photos.getAdapter().getItemCount());
+		assertTrue("nothing to wait for", send.isEnabled());
+
+		String taken = sendAndRead(a);
+		assertFalse(taken, taken.contains("\"image_id\""));
 	}
 
 	@Test
@@ -227,5 +350,8 @@
 		// When the late upload answer arrives it must not keep sending disabled for a picture that
 		// is no longer there.
 		waitUntil("sending open", send::isEnabled);
+		// The late answer must not slip the removed picture into the body either.
+		String taken = sendAndRead(a);
+		assertFalse(taken, taken.contains("\"image_id\""));
 	}
 }
